The main window colour settings can only go back to their defaults all at once: the default button resets every row, so undoing one bad colour also throws away the others. Let users right-click a row's checkbox and restore the default for that row alone, with its choice and colour counting as a change in the dialog. The existing default button must keep resetting everything.

Today the only way back to the defaults is defaultArrowBtn. Its handler fetches the defaults for everything getColorKeys returns, calls loadColors on colorContent, and then calls refreshDialogState. Because the walk starts at colorContent, the container all rows hang from, every row is overwritten. Someone who has tuned two colours and regrets a third has to reset all of them and pick the two good ones again.

The useful thing about that handler is that its reach is decided purely by the composite passed to loadColors. Each row already lives in its own rowComp, so starting the same walk there limits the reset to that row's checkbox and swatch. I therefore move the three steps into one method that takes the starting composite, and let both the button and the new per-row action call it. Fetching only the row's own keys is possible too, but it gains little: entries for other rows are simply never looked up when the walk stays inside rowComp, and sharing one path means the button and the row action cannot drift apart.

For the trigger I prefer a popup menu on the checkbox over another link in the row, since the layout stays as it is. The swatch looks like a natural spot as well, but addColorPicker already binds clicks to it, and whether that listener ignores the right mouse button still has to be checked; a right click there might bring up the colour dialog together with the menu. The checkbox carries the row's label and avoids that clash. The menu entry combines Messages.base_default with the row's label, so nobody mistakes it for the reset of the whole panel, and it needs no new message text.

Take two rows set to FF0000 and 00FF00, with FFFFFF as the default for both. Under the present handler, resetting turns both into FFFFFF, whichever one the user had in mind. With the row action used on the first, loadColors receives that row's composite, so the first becomes FFFFFF and the second stays 00FF00. Clicking the default button still passes colorContent and still gives FFFFFF twice.

Setting a checkbox from code does not fire a selection event in SWT, so the refreshDialogState call has to be part of the shared method; otherwise a single-row reset could go unnoticed by the dialog. The popup needs no cleanup of its own, because SWT disposes a control's menu along with the control. A test should change all rows, trigger the menu entry on one, and check that only that row's checkbox and colour return to the defaults and that the dialog registers a change. A second case should confirm that the default button still resets every row.

@@ -33,7 +33,11 @@
 import org.eclipse.swt.widgets.ColorDialog;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
 
 /**
@@ -114,6 +118,36 @@
 		}
 		addColorPicker(colorlabel);
 		createPreviewLink(rowComp, labelName);
+		addRowDefaultMenu(rowComp, prefsLabel, labelName);
+	}
+	
+	/**
+	 * 右键菜单: 只恢复当前行的默认值
+	 */
+	private void addRowDefaultMenu(final Composite rowComp, Button checkButton, String labelName){
+		// The menu sits on the checkbox, not on the swatch, whose clicks belong to the color picker.
+		Menu menu = new Menu(checkButton);
+		MenuItem defaultItem = new MenuItem(menu, SWT.PUSH);
+		defaultItem.setText(Messages.base_default + " - " + labelName);
+		defaultItem.addListener(SWT.Selection, new Listener() {
+			@Override
+			public void handleEvent(Event e) {
+				restoreDefaults(rowComp);
+			}
+		});
+		checkButton.setMenu(menu);
+	}
+	
+	/**
+	 * 恢复指定容器内控件的默认值
+	 */
+	private void restoreDefaults(Composite scope){
+		// Defaults are fetched for all six keys and applied through the same walk as initData, but
+		// only controls below scope are touched. refreshDialogState is called so the restored
+		// values count as a change.
+		Map<String,Object> sets = (Map) personSetCtrl.getDefaultConfigs(getColorKeys());
+		loadColors(scope,sets);
+		refreshDialogState();
 		
 	}
 	
@@ -180,12 +214,7 @@
 			public void mouseClick(MouseEvent e) {
 				// 恢复默认值
 				if (e.getSource() == defaultArrowBtn) {
-					// Defaults are fetched for the same six keys and applied through the same walk
-					// as initData, then refreshDialogState is called so the restored values count
-					// as a change.
-					Map<String,Object> sets = (Map) personSetCtrl.getDefaultConfigs(getColorKeys());
-					loadColors(colorContent,sets);
-					refreshDialogState();
+					restoreDefaults(colorContent);
 				} 
 			}
 		};
